When an executor is saturated or shut down and refuses a task, launching an async stage throws the rejection at the caller and leaves no result under its async id. Some stages would rather be slow than lost. Let a stage choose to have its processing done on the calling thread in that case, with the result stored as usual. Stages that do not choose this must behave as today.

runInExecutor copies the message and context, hands doProcessing to CompletableFuture.supplyAsync with the given executor, wraps the future and stores it in the context under asyncId. supplyAsync calls the executor's execute method on the calling thread, so a full or shut-down pool with an aborting policy throws RejectedExecutionException right there. The wrap and setAsyncResult calls are never reached, and the stage's handleError is not consulted by this method. A stage whose work is essential has no way to say that running late on the caller is better than not running.

The choice belongs to the stage, since it knows whether its work can be dropped and the pool may be shared by stages with different needs. A caller-runs policy on the pool would decide for all of them at once. So I add a default method on the interface, processOnCallerIfRejected, returning false. AbstractAsyncQueryStage passes itself to runInExecutor, so its subclasses can opt in by overriding one method, with no new argument at the call. Falling back to runInForeground looks tempting, but that merges at once into the original message and stores nothing, while code that fetches by asyncId probably expects an entry there.

Instead I keep the same supplier and, after a rejection, pass it to supplyAsync with Runnable::run as the executor. The work then happens on the calling thread, yet the outcome still lands in a CompletableFuture, including a failure from doProcessing, which completes it exceptionally just as on the pool. The existing copies can be reused because a rejected task has not started. Only a refusal to accept the task reaches the catch block: a RejectedExecutionException raised inside doProcessing is captured by the future and does not trigger a second run.

Take a pool with one busy thread, a SynchronousQueue and the abort policy, and a stage that would return "ok". Today the call throws RejectedExecutionException and nothing is stored for the id. With the new method left at false, the same exception is rethrown and still nothing is stored. With it returning true, the call blocks while doProcessing runs, then stores a result whose future already holds "ok". With a free thread, both settings submit to the pool and the new method is never asked.

The comment on runInExecutor promises a return without waiting, which stops being true for stages that opt in, so it has to state the exception. A policy that silently discards tasks throws nothing and therefore stays outside this option. AsyncStageGuard delegates the three existing methods and would inherit false; that matters only if a guard is itself handed to runInExecutor, which still has to be checked. Tests should pin the rethrow by default, the calling thread and stored result when opted in, a failing doProcessing in that mode, and that an accepted task runs exactly once.

@@ -5,6 +5,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 /**
  * Simple interface that launches a processing step as async.
@@ -42,6 +44,17 @@
     void handleError(Throwable throwable, M messageCopy, Context contextCopy) throws Exception;
 
     /**
+     * Decides what happens when the executor refuses to accept this stage's task, for example
+     * because it is saturated or shut down. Only consulted after such a rejection.
+     *
+     * @return true to run {@link #doProcessing(Copyable, Context)} on the caller's thread instead,
+     *         false to let the rejection propagate to the caller.
+     */
+    default boolean processOnCallerIfRejected() {
+        return false;
+    }
+
+    /**
      * Runs on the caller's thread against the original message and context, not copies. Any
      * failure, including one from mergeResults, goes to handleError; an AsyncStageRuntimeException
      * is first unwrapped to its cause. Exceptions from handleError propagate.
@@ -58,17 +71,28 @@
     }
 
     /**
-     * Returns without waiting. The copies are made on the caller's thread when the task is
-     * submitted, so later changes made to the originals are not seen. Merging is left to
-     * whoever fetches the stored result, and a failure in doProcessing completes the future
-     * exceptionally.
+     * Returns without waiting once the executor has accepted the task. The copies are made on
+     * the caller's thread when the task is submitted, so later changes made to the originals are
+     * not seen. Merging is left to whoever fetches the stored result, and a failure in
+     * doProcessing completes the future exceptionally.
+     *
+     * If the executor rejects the task, the rejection is thrown and no result is stored, unless
+     * {@link #processOnCallerIfRejected()} returns true. In that case doProcessing runs on the
+     * caller's thread before this method returns, and its outcome is stored in the same way.
      */
     static <R, M extends Copyable<M>> void runInExecutor(AsyncStage<R, M> asyncStage, M message, Context context, String asyncId, ExecutorService executorService) {
         final M messageCopy = message.copyOf();
         final Context contextCopy = context.copyOf();
-        CompletableFuture<R> future = CompletableFuture.supplyAsync(() -> {
-            return asyncStage.doProcessing(messageCopy, contextCopy);
-        }, executorService);
+        final Supplier<R> task = () -> asyncStage.doProcessing(messageCopy, contextCopy);
+        CompletableFuture<R> future;
+        try {
+            future = CompletableFuture.supplyAsync(task, executorService);
+        } catch (RejectedExecutionException e) {
+            if (!asyncStage.processOnCallerIfRejected()) {
+                throw e;
+            }
+            future = CompletableFuture.supplyAsync(task, Runnable::run);
+        }
         AsyncStageResult<R, M> result = AsyncStageResult.wrap(asyncId, future, asyncStage);
         AsyncContextHelper.setAsyncResult(context, asyncId, result);
     }
